The start-up and login tests leave real paths of the app untested. A returning user who has turned auto-login off is never checked to land on the login screen and be able to log in from there. Nothing shows that a wrong password can be followed by the right one on the same screen. The auto-login case stops at the main-screen Intent and skips the checks the typed login gets. A missing start also fails with a bare NullPointerException. The suite should cover these paths and name the screen it expected whenever one does not start.

The test class drives the app's start routing and login under Robolectric against a fresh stub server per test. It has four cases. The first is a fresh install that goes through the guide to login and then remembers the guide. The second is a typed login that reaches WelcomeActivity and then IndexActivity. The third covers empty fields and a wrong password. The fourth is a saved user with auto_login true that MainActivity hands straight to WelcomeActivity. Each case but the third reads the Intent the previous screen started and compares its component class name with the screen it expects.

The coverage gap is easiest to see in the routing. The class comment says MainActivity picks between the first-run guide, login and auto-login. Two of those routes are tested, the guide on a fresh install and auto-login for a saved user, and the login route is only hit at the end of the fresh-install test. It is never tested for a returning user. A saved user with auto_login false and the first-login flag already false should go to LoginActivity. If MainActivity handed that user to WelcomeActivity with the saved credentials, no test would notice. That is exactly the behaviour the auto_login preference exists to control, so I add a case for it. The case saves the user with auto_login false, expects LoginActivity, and then logs in by hand through WelcomeActivity to IndexActivity. This shows the routed login screen works and is not just a dead end.

The second gap is in the wrong-password test. It proves the toast text "用户名或密码错误" appears, that the activity is not finishing, and that nothing was started. It does not show that the screen can still be used afterwards. A login screen that disables its button, or keeps stale state after a failed call, would pass that test and still trap the user. I add a retry case. It types "bad", awaits the same toast, then types "123456" on the same LoginActivity and expects WelcomeActivity, then IndexActivity. After that it checks the loaded user the same way the typed-login test does: the login name is "demo", and the password decrypts with DesEncrypt under "tbc" to "123456". I check the user only after IndexActivity has been awaited. The existing login test checks it at that point, and I would rather not assume whether login or welcome is the screen that stores it.

The wrong-password case itself also gets one sharper check. The typed-login test states that the welcome screen creates the live video account, by awaiting a "liveAccounts" record with userId "u1" in the stub server's state. A rejected login never reaches the welcome screen, so after the toast that record must still be absent. I assert it with assertEquals(null, …), in the same style the test already uses for getNextStartedActivity. The comment about the screen staying open grows to say this.

The third gap is the depth of the auto-login case. It checks the extras "loginName", "passWord" and "auto_login" and that WelcomeActivity goes on to IndexActivity, then stops. The typed login, by contrast, checks the loaded user, awaits the live account and inflates IndexActivity to find index_tab_radio_group. Auto-login passes through the same WelcomeActivity, so it should leave the same state behind. I keep the returned Intent and add those three checks: the user and decrypted password, the awaited live account, and the inflated main screen with its tab group. This is probably where a regression in the auto-login branch of WelcomeActivity would show up first, since the Intent alone says nothing about what happened on the server.

Next is the way a missing start fails. Every case but the wrong-password one reads getNextStartedActivity() or TestEnv.awaitStarted(...) and calls getComponent() on the result. Today, if MainActivity started nothing, the fresh-install test would stop at guide.getComponent() with a NullPointerException. The report would not say which screen was expected. I add a small assertStarts helper that takes the expected class and the started Intent. It calls assertNotNull with a message like "expected HelpActivity to be started", then compares class names as before, and returns the Intent so callers can keep building from it.

For example, suppose the first MainActivity starts nothing. The present lines throw a NullPointerException from guide.getComponent(). The new lines fail with an AssertionError reading "expected HelpActivity to be started". Now suppose HelpActivity is started as intended. The present lines pass and hand guide to buildActivity. The new lines pass the same comparison and return the same Intent, so nothing downstream changes. The helper loosens nothing: the class-name equality is identical, and the null check is an extra assertion.

I use the helper at every place that today pairs a started Intent with a class-name assertEquals. That means the three routing checks in the fresh-install test, the welcome and index checks in the typed login, and the welcome and index checks in auto-login. Keeping one way of writing this check means the new cases read the same as the old ones. One place stays as it is: the wrong-password test's assertEquals(null, shadowOf(login).getNextStartedActivity()), which asserts the opposite.

Two more helpers come out of repetition that the new cases would otherwise multiply. The first is logIn: it types a name and password into uc_login_username_edittext and uc_login_password_edittext and clicks login_login_btn. The typed-login, retry and no-auto-login cases all need it. The empty-field test keeps its own EditText references, because it sets the fields one at a time and checks the input type in between. The second is saveReturningUser, which builds the "demo" UserInfo with corp code "harvest_public" and the encrypted password, sets it on MainApplication, saves auto_login, and clears the first-login flag. Today the auto-login test does this inline. With a boolean for auto_login, the same setup serves both saved-user cases, and the two can differ only in that flag. That difference is the point of comparing them. DesEncrypt.encrypt sits inside this helper and is probably declared to throw, since the test calling it declares throws Exception, so the helper declares throws Exception too.

I considered setting shared preferences directly in the new case instead of sharing the setup. The risk is that the two saved-user cases drift apart in corp code or password encoding. Then a routing difference could come from the data rather than from auto_login.

State between tests matters for the new cases. The server is already restarted per test. MainApplication.setUserInfo, though, is probably static, and Robolectric recreates the application but not static fields the app itself holds. Both saved-user cases therefore set the user explicitly through saveReturningUser rather than relying on an earlier test. The retry case checks the user only after its own successful login, which overwrites whatever was there before.

The header comment lists the cases the class covers, and it would become false once the new ones exist. I extend it to mention the retry after a wrong password and the saved user with and without auto-login. I also add a sentence on the shared helpers, so a reader knows why the bodies no longer spell out every field.

The new tests pin down two things. The auto_login preference alone decides whether a returning user sees the login screen. A failed login leaves a usable screen with no live account created. Auto-login now also has to produce the same loaded user, live account and inflatable main screen as a typed login. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * started before and stopped after each test. Each test builds activities from the Intents the
  * previous screen started, read with shadowOf when the start is immediate and with
  * TestEnv.awaitStarted where it comes later. The cases cover a fresh install through the guide,
- * login with good, empty and wrong input, and a saved user with auto-login.
+ * login with good, empty and wrong input, a retry after a wrong password, and a saved user with
+ * and without auto-login. Shared helpers type credentials, save a returning user and check which
+ * screen an Intent starts, failing with the expected screen's name when nothing was started.
  */
 package com.galmetra.android.kxtx;
 
@@ -57,24 +59,50 @@
         server.stop();
     }
 
+    /** Asserts that a screen was started and that it is the expected one, and returns its Intent. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the given name and password into the login screen and presses the login button. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText(name);
+        ((EditText) login.findViewById(R.id.uc_login_password_edittext)).setText(password);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /**
+     * Prepares a returning user: a saved user with its password encrypted, the given auto_login
+     * value in the shared preferences, and the first-login flag set to false.
+     */
+    private static void saveReturningUser(boolean autoLogin) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setLoginName("demo");
+        user.setCorpCode("harvest_public");
+        user.setPassword(DesEncrypt.encrypt("123456", "tbc"));
+        MainApplication.setUserInfo(user);
+        TbcSharedpreferences.save("auto_login", autoLogin);
+        HelpLocalDataSource.updateFirstLoginSp(false);
+    }
+
     @Test
     public void freshInstallShowsGuideThenLoginAndNextStartOpensLogin() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a fresh install the first start must open the guide.
-        Intent guide = shadowOf(first).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(HelpActivity.class, shadowOf(first).getNextStartedActivity());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.uc_help_activity_viewpager);
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last);
         ((HelpViewPagerAdapter) pager.getAdapter()).getItem(last).getView().findViewById(R.id.uc_help_fragment_image).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(help).getNextStartedActivity());
 
         // A second MainActivity in the same test must open login directly, so the test asserts the
         // guide is remembered as seen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.uc_login_username_edittext));
         assertNotNull(login.findViewById(R.id.login_login_btn));
@@ -85,17 +113,13 @@
         // Built without an Intent, the login screen is tested by itself, apart from the start
         // routing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText("demo");
-        ((EditText) login.findViewById(R.id.uc_login_password_edittext)).setText("123456");
-        login.findViewById(R.id.login_login_btn).performClick();
+        logIn(login, "demo", "123456");
         // The next screen starts only after the login reply, so it is awaited rather than read at
         // once.
-        Intent welcomeIntent = TestEnv.awaitStarted(login);
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = assertStarts(WelcomeActivity.class, TestEnv.awaitStarted(login));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        Intent index = TestEnv.awaitStarted(welcome);
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = assertStarts(IndexActivity.class, TestEnv.awaitStarted(welcome));
         // The logged-in user is kept on MainApplication with the password encrypted by DesEncrypt,
         // so decrypting it must give back the typed password.
         assertEquals("demo", MainApplication.getUserInfo().getLoginName());
@@ -128,34 +152,67 @@
         password.setText("bad");
         login.findViewById(R.id.login_login_btn).performClick();
         // A wrong password is only rejected after the login call, so the toast is awaited; the
-        // screen then stays open and starts nothing.
+        // screen then stays open and starts nothing, and since the welcome screen is never
+        // reached no live video account is made.
         TestEnv.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, server.state().record("liveAccounts", "userId", "u1"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOnSameScreenLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "demo", "bad");
+        TestEnv.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejection must leave the screen usable: the right password typed on the same screen
+        // goes on through WelcomeActivity to the main screen with the user loaded.
+        logIn(login, "demo", "123456");
+        Intent welcomeIntent = assertStarts(WelcomeActivity.class, TestEnv.awaitStarted(login));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        assertStarts(IndexActivity.class, TestEnv.awaitStarted(welcome));
+        assertEquals("demo", MainApplication.getUserInfo().getLoginName());
+        assertEquals("123456", DesEncrypt.decrypt(MainApplication.getUserInfo().getPassword(), "tbc"));
     }
 
     @Test
     public void startWithSavedUserAndAutoLoginReachesMainScreen() throws Exception {
-        // Prepares a returning user: a saved user with its password encrypted, auto_login true in
-        // the shared preferences, and the first-login flag set to false.
-        UserInfo user = new UserInfo();
-        user.setLoginName("demo");
-        user.setCorpCode("harvest_public");
-        user.setPassword(DesEncrypt.encrypt("123456", "tbc"));
-        MainApplication.setUserInfo(user);
-        TbcSharedpreferences.save("auto_login", true);
-        HelpLocalDataSource.updateFirstLoginSp(false);
+        // A returning user with auto_login true in the shared preferences.
+        saveReturningUser(true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // With this state MainActivity skips both guide and login, handing the decrypted
         // credentials and the auto_login flag to WelcomeActivity as extras.
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(WelcomeActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("demo", next.getStringExtra("loginName"));
         assertEquals("123456", next.getStringExtra("passWord"));
         assertTrue(next.getBooleanExtra("auto_login", false));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // WelcomeActivity then logs in with those extras and must go on to the main screen.
-        assertEquals(IndexActivity.class.getName(), TestEnv.awaitStarted(welcome).getComponent().getClassName());
+        Intent index = assertStarts(IndexActivity.class, TestEnv.awaitStarted(welcome));
+        // Auto-login must leave the same state as a typed login: the saved user stays loaded with
+        // its password decrypting to the original, and the welcome screen makes the live account.
+        assertEquals("demo", MainApplication.getUserInfo().getLoginName());
+        assertEquals("123456", DesEncrypt.decrypt(MainApplication.getUserInfo().getPassword(), "tbc"));
+        TestEnv.await(() -> server.state().record("liveAccounts", "userId", "u1") != null);
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, index).setup();
+        assertNotNull(controller.get().findViewById(R.id.index_tab_radio_group));
+    }
+
+    @Test
+    public void startWithSavedUserWithoutAutoLoginOpensLoginAndLogsIn() throws Exception {
+        // The same returning user, but with auto_login false: the guide is already seen, so
+        // MainActivity must open login instead of handing the saved credentials to WelcomeActivity.
+        saveReturningUser(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Typing the credentials on the routed login screen must still reach the main screen.
+        logIn(login, "demo", "123456");
+        Intent welcomeIntent = assertStarts(WelcomeActivity.class, TestEnv.awaitStarted(login));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        assertStarts(IndexActivity.class, TestEnv.awaitStarted(welcome));
     }
 }
